The add-card view model names its label bindings after unrelated things: the CVV field sits in `resetBadge`, the email in `resetTotal`, the city picker in `routeTime`. To find the binding for a given input, you have to read each getter lambda. Code that wants to handle all the text inputs together, such as clearing or wiring them, must list nine fields by hand.

We want each label-bound input reachable by what it holds, with all of them available as a group.

Today the model declares nine `LabelBinding`s through `bindTransform`, each on one input of `AddCreditCardView`. The names say nothing about the widget. `subtitle` is the expiry field, `resetBadge` the CVV, `resetAmount` the name, `resetTotal` the email, `resetRoute` the street, `routeTime` the city picker, `resetHint` the postal code, `resetNote` the DNI picker and `resetTime` the payer name. The presenter wires these by name, for example `model.resetBadge.valueSubject` and `emitOnTap(model.resetBadge, ...)`. Anyone writing such a line has to know that "badge" means CVV. Nothing in the model lets code ask for "the CVV input" or walk over every text input at once.

Renaming the fields would be the obvious fix, but the presenter reaches them by their current names. A rename breaks those callers or forces duplicate public fields. Adding nine aliasing fields would double the public surface and still give no way to iterate. Instead, I add a small nested enum naming the inputs: EXPIRY, CVV, NAME, EMAIL, STREET, CITY, POSTAL_CODE, DNI and PAYER_NAME. An `EnumMap` from that enum to the existing bindings sits beside it. There are two accessors: `labelFor`, which returns one binding, and `labelBindings`, which returns a read-only view of the whole map. The existing fields stay exactly as they are, so every current caller compiles and gets the same objects.

The map is filled in the constructor body after `super(binding)`. Field initializers, the map's own included, have all run by then, so every binding already exists when it is filed. The constructor's comment currently says only that initializers run after `super`. It gets a clause saying the body then files each label binding under its enum constant. The file header says other classes reach these fields by casting the model, so it gains a sentence about the lookup. Only `LabelBinding`s go into the map. The card number is an `InputBinding`, and the title and billing section are `PairBinding`s, so they stay out rather than widening the map's value type.

Some example lookups. Today there is no way to get the CVV binding except writing `model.resetBadge`. Afterwards, `labelFor(FormField.CVV)` returns that same `resetBadge` object, and `labelFor(FormField.CITY)` returns `routeTime`. `labelBindings()` has nine entries. Because it is an `EnumMap`, it iterates in the enum's declaration order, starting EXPIRY then CVV and ending PAYER_NAME. Callers that loop over it get a stable order. A `null` argument to `labelFor` simply gets `null` back, since `EnumMap.get` tolerates it. I add no extra check.

The read-only view comes from `Collections.unmodifiableMap`. A caller iterating the bindings cannot drop or swap an entry and so desynchronise the lookup from the public fields. The view is live, but the map is only written in the constructor, so that makes no difference. The change needs imports for `Collections`, `EnumMap` and `Map` from `java.util`. Nothing else in the class changes, and field declaration order is untouched, so binding creation order stays as it was.

A test should check that every enum constant maps to a non-null binding, and that the map has exactly nine entries. It should confirm that `labelFor(FormField.CVV)` is the same object as `resetBadge` and `labelFor(FormField.EXPIRY)` the same as `subtitle`. That second one matters because the presenter also uses `subtitle` as its card-error target. Finally, calling `put` on `labelBindings()` should throw `UnsupportedOperationException`.

@@ -4,16 +4,25 @@
  * country picker get alpha bindings, the default-card switch gets sequence bindings, and the card
  * formatter gets a count binding. The title and billing section get pair bindings, and a toggle
  * holds the next state. Other classes in this package reach these fields by casting a presenter's
- * model, then call setText or setText2.
+ * model, then call setText or setText2. Each label-bound input can also be looked up by the
+ * FormField it holds, or all of them walked together in FormField order.
  */
 package presentation.creditcards;
 
 import app.launcher.PairConsumer;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import presenter2.ExtendedViewPresenter;
 import ui.binding.Bindable;
 import ui.binding.MappedBinding;
 
 public final class OrderViewModel extends ExtendedViewPresenter<AddCreditCardView> {
+    /** The label-bound inputs of the add-card form, named by what they hold. */
+    public enum FormField {
+        EXPIRY, CVV, NAME, EMAIL, STREET, CITY, POSTAL_CODE, DNI, PAYER_NAME
+    }
+
     public final MappedBinding.AlphaBinding paymentStatus = new MappedBinding.AlphaBinding(this, a -> ((AddCreditCardView) a).getSubmitButton());
     /**
      * bindTransform builds a label binding from a getter typed on AddCreditCardView, while the
@@ -47,11 +56,34 @@
      */
     public final MappedBinding.ToggleBinding nextEnabled = new MappedBinding.ToggleBinding(this, false, new PairConsumer(6, this));
 
+    /** Label bindings by the input they hold, filled in by the constructor. */
+    private final Map<FormField, MappedBinding.LabelBinding> labelsByField = new EnumMap<>(FormField.class);
+
     /**
      * Field initializers run after super(binding), so every binding is created once the base
-     * presenter holds the Bindable.
+     * presenter holds the Bindable; the constructor body then files each label binding under its
+     * FormField.
      */
     public OrderViewModel(Bindable<AddCreditCardView> binding) {
         super(binding);
+        labelsByField.put(FormField.EXPIRY, subtitle);
+        labelsByField.put(FormField.CVV, resetBadge);
+        labelsByField.put(FormField.NAME, resetAmount);
+        labelsByField.put(FormField.EMAIL, resetTotal);
+        labelsByField.put(FormField.STREET, resetRoute);
+        labelsByField.put(FormField.CITY, routeTime);
+        labelsByField.put(FormField.POSTAL_CODE, resetHint);
+        labelsByField.put(FormField.DNI, resetNote);
+        labelsByField.put(FormField.PAYER_NAME, resetTime);
+    }
+
+    /** Returns the label binding of the given input; every FormField has one. */
+    public MappedBinding.LabelBinding labelFor(FormField field) {
+        return labelsByField.get(field);
+    }
+
+    /** All label-bound inputs in FormField order, as a read-only view. */
+    public Map<FormField, MappedBinding.LabelBinding> labelBindings() {
+        return Collections.unmodifiableMap(labelsByField);
     }
 }
